When the limited free section on the home page scrolls off screen and comes back, its time-left display can be wrong. A section that left showing a day count still shows it after the offer drops below a day, and one whose offer ended while it was away keeps its last countdown digits. Separately, a countdown that follows a day count in the same holder keeps the "day" or "days" label. Whenever the section is bound or returns to the screen, digits, visibility and label should all match the time actually left, so users are not misled about the offer.

The display has three states: nothing at one second or less, a day count at a day or more, and an hh:mm:ss countdown in between. Which state applies depends only on `remainingQuest`. `onViewAttachedToWindow` rightly takes a fresh value from `limitedRemaining()`, because time spent off screen counts. What it does with that value is too narrow: it only restarts a timer, and only if `countdownTimer` is already set and the value lies strictly between 1000 and `DAY_IN_MILLIS`. In every other case the new value is stored and the views keep whatever they had.

Take an offer with 90,000,000 ms left, which is 25 hours. The holder shows 1 with the singular label. If it returns to the screen two hours later, 82,800,000 ms remain, or 23 hours. In a holder that has never made a timer, `countdownTimer` is null, the condition fails, and the section still says one day. If a timer exists from an earlier bind, the result is worse: a countdown starts and writes its seconds into `tvSecond`, the field that held the day count, while `tvDesc` still reads as a day label.

The other end fails too. Suppose the section leaves with 5,000 ms left, showing 00:00:05, and returns ten seconds later. The fresh value should then be at or below 1000, so no timer starts. Detaching has already cancelled the old one, so `onFinish` never runs to clear the fields, and 00:00:05 stays up for an offer that is over. A drop from two days to one goes unnoticed for the same reason.

The cause is that the choice between the three states lives inside `bindData`, and the attach listener repeats just a fragment of it. I want that choice in one private method, `showRemaining`, which works from `remainingQuest` and is called after either path refreshes the value. Adding more branches to the listener would create a second copy of the rules that could drift again. Calling `bindData` from the listener would also work, but it binds the whole section, and returning to the screen only calls for the time part to be redrawn.

Sharing the drawing exposes a problem with the label. The day branch sets `tvDesc` to the day or days string, but the countdown branch only fills the digits and never sets that text. A holder recycled from a day offer to a shorter one already has this flaw, and the 25-hour example would now hit it on return. I keep the text `tvDesc` has when the holder is constructed, in `countdownDesc`, and put it back whenever the countdown is shown. `HomeAdapter` inflates the binding right where it constructs the holder, so that text is still the layout's own. Reading it from the view avoids guessing which string the layout uses, though it is worth checking that the layout does set the wording intended for the countdown.

With this in place, the 25-hour offer comes back as 23:00:00 with the layout's label and a running timer, whether or not the holder had a timer before. The offer that ended while away comes back hidden. At exactly 86,400,000 ms the display is still a day count of 1, and at exactly 1000 ms it is still hidden, because the thresholds themselves do not move.

On first display the bind is normally followed by an attach, so the drawing runs twice. That is safe, because `showRemaining` cancels the current timer before it decides anything, and the listener could already replace a timer straight after a bind. If the holder was bound to a null model, `limitedModel` is null and the listener does nothing, which leaves the hidden state from the bind. A day count that stays on screen continuously still waits for the next bind or attach, and I am leaving that alone.

Tests should use a model whose remaining time can be controlled, and should detach and re-attach the view across both thresholds: from days to under a day, with and without an earlier timer, and from a countdown to ended. Another should bind one holder to a day offer and then to a shorter one, and check that `tvDesc` has its initial text again. The file's header comment also has to change, since it says that attaching rebuilds the timer only if one was made before.

@@ -3,8 +3,9 @@
  * limited free offer. Each bind takes the time left from the model and shows nothing at one second
  * or less, a day count at a day or more, or an hh:mm:ss countdown below a day. The nested
  * CountDownTimer ticks each second, stores what is left in remainingQuest, redraws the fields and
- * clears them when it finishes. The timer is cancelled on detach, and on attach it is rebuilt from
- * a fresh reading of the model, but only if this holder has made a timer before.
+ * clears them when it finishes. The timer is cancelled on detach. On attach the time left is read
+ * from the model again and the whole display is redrawn, because the offer may have dropped below a
+ * day or ended while the section was off screen.
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
@@ -70,7 +71,12 @@
     //countdown
     private val DAY_IN_MILLIS: Long = 24 * 60 * 60 * 1000
     /**
-     * Holds the most recently made timer. Binds that show days or nothing cancel it but leave the
+     * The text the layout gives tvDesc, kept because the day count replaces it with a day label and
+     * the countdown needs it back.
+     */
+    private val countdownDesc: CharSequence = binding.tvDesc.text
+    /**
+     * Holds the most recently made timer. Showing days or nothing cancels it but leaves the
      * reference set.
      */
     private var countdownTimer: Countdown? = null
@@ -102,15 +108,11 @@
         }
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Time spent off screen counts, so the time left is read again.
-                limitedModel?.let { remainingQuest = it.limitedRemaining() }
-                // A timer is rebuilt only if one already exists and the time left is between one
-                // second and a day. When the condition fails, no cancel is needed here because
-                // detaching already stopped the old timer.
-                if (countdownTimer != null && remainingQuest > 1000 && remainingQuest < DAY_IN_MILLIS) {
-                    countdownTimer?.cancel()
-                    countdownTimer = Countdown(this@BoxLimitedFreeHolder, remainingQuest, binding.tvHour, binding.tvMinute, binding.tvSecond)
-                    countdownTimer?.start()
+                // Time spent off screen counts, so the time left is read again. The offer may have
+                // dropped below a day or ended meanwhile, so the whole display is redrawn.
+                limitedModel?.let {
+                    remainingQuest = it.limitedRemaining()
+                    showRemaining()
                 }
             }
 
@@ -137,6 +139,14 @@
         // A null model gives 0, so the display is hidden.
         remainingQuest = data?.limitedRemaining() ?: 0
 
+        showRemaining()
+    }
+
+    /**
+     * Draws the display for remainingQuest: nothing, a day count or a running countdown. It cancels
+     * the previous timer and sets every field, so it can follow any earlier state.
+     */
+    private fun showRemaining() {
         val tvHour = binding.tvHour
         val tvMinute = binding.tvMinute
         val tvSecond = binding.tvSecond
@@ -169,6 +179,8 @@
                 binding.tvSecond.text = numberDay.toString()
                 binding.tvDesc.setText(if (numberDay > 1) R.string.label_days else R.string.label_day)
             } else {
+                // tvDesc may still hold a day label, so it gets the layout's text back.
+                binding.tvDesc.text = countdownDesc
                 // Below a day, all fields are shown and filled right away, before the timer's
                 // first callback arrives, and then a timer is started from the same value.
                 binding.tvHour.visible()
